The fault-cause screen for the S– KVT group builds each of its nine entries with the same seven lines: create a TextView, set the padding, text colour, background and size, format the "Cause N" label, and add it to the layout. Any change to how a cause looks, or how its label is written, has to be repeated nine times, and one missed copy would leave a single entry styled differently. The entries should be built in one shared place. The screen must look and number exactly as it does today for every digit combination.

Today onCreate reads three hex digits from the Intent and tests fixed bit positions of each through HexToBinary. Each test that finds a '0' then runs its own copy of the same construction sequence. It creates a new TextView with this as context, sets padding 10 on all sides, sets the text colour from R.color.primary_dark_color, sets the background to R.drawable.gradient_background_2, sets text size 18, sets the text to "Cause " + e + "\n" + description + "\n", and calls ll.addView. Only the slot index in Cause and the description string differ between the nine copies.

That repetition is the weakness. The nine blocks make up almost all of onCreate, and the code that actually carries meaning is buried in them: which digit, which position, which description. The styling and label format are facts about the screen, not about each check. Because they are copied, they can drift. A future tweak to padding or colour that reaches eight of the nine blocks would compile, and it would show only for inputs whose checked bit hits the missed block.

I want a single private method that builds one entry and adds it to the layout. It takes the layout, the label number and the description. Inside, it creates the TextView, applies the same four style calls with the same arguments, builds the text with the same concatenation shape, calls addView, and returns the view. Each of the nine blocks then shrinks to one line that stores the result in its Cause slot. The if conditions stay as they are, and so do e++ and the comments between the blocks.

I keep the Cause array and fill it from the return value because the comment above the array says slots 0 to 8 each belong to one check and stay null when that cause is skipped. With the helper returning the view and each block assigning Cause[i], that stays literally true. Dropping the array would make the comment false, and it would discard a handle that a later change to this screen might well want.

I also keep e++ in the blocks instead of moving the increment into the helper. The comment on e says skipped checks leave it unchanged, and several inline comments reason about the value of e at a given block, for example that with first digit "0" the third check reads Cause 3. Those comments read naturally only if the counter is visibly advanced right where each cause is added. I could have the helper return the next number, but then a call would both produce a view and change the count, and the assignment into Cause would become awkward. A plain e++ after each call is clearer.

The code suggests another route: a table of digit, position and description with a loop over it. I am not taking it. The three digits come from three differently named extras, and the fourth digit skips position 1. A table would have to encode both facts as data, and the inline comments explaining the numbering for particular inputs would lose their anchor. The loop would also hide the one-to-one link between a check and its Cause slot. The helper removes the duplication and leaves each check readable where it is.

The helper passes ll as a parameter instead of promoting the layout to a field. ll is a local found by findViewById in onCreate. Passing it keeps the method free of lifecycle assumptions, and the activity holds no extra state. The context stays this, as in every block today, so theme and resources resolve the same way. I keep the getResources().getColor(int) call exactly as written. Changing the colour lookup is a separate matter, and here it must give the same colour.

The text format must stay identical character for character. Today it is "Cause " + e + "\n"+ "<description>" + "\n". In the helper it becomes "Cause " + number + "\n"+ description + "\n", with number receiving e and description receiving the same literal. Java concatenation of an int and string literals produces the same string either way, so every label reads exactly as before.

Order matters too, because the layout shows entries in the order they are added. The helper calls addView at the same point in the sequence where each block called it: after the view is fully styled and texted, inside the same if, before e++. Between checks nothing else reaches the layout, so the child order is unchanged.

Take first digit "2", second digit "F", fourth digit "D". HexToBinary("2") yields 0010, so position 2 is '1' and that check is skipped, while position 3 is '0' and the coding entry appears as "Cause 1\nCoding of heat sink unit KVT invalid.\n". The second digit F gives 1111, so none of its four checks fire. D gives 1101: position 0 is '1', position 2 is '0' and position 3 is '1'. The result is a second entry, "Cause 2\nThyristor starting circuit defective; incorrect timing.\n". The present code leaves Cause[1] and Cause[7] set and the rest null. The new code gives the same two views with the same texts and styling, in the same slots and order.

Take all three digits as "F" instead. Every checked position is '1', no helper call happens, and the layout stays as inflated apart from the title, which is set before any check. The present code behaves the same way, and the closing comment about no view being added remains accurate.

HexToBinary is public and static, so other classes may use it. I leave its signature and body alone. The two places that start this activity only build an Intent for the class, and the activity's own behaviour is unchanged, so nothing there needs touching. An absent extra still reaches HexToBinary as null and throws as before. I make no attempt to guard it, since that is a different concern from this cleanup.

A test should pin the rendered result for a handful of digit triples. It should assert the layout's child count, each child's text including the "Cause N" prefix and trailing newline, and the shared text size and padding. Cases with all zeros, all ones, and a mixed input like "2", "F", "D" would show that numbering stays consecutive and styling is uniform. It would also be worth asserting that the unchecked position 1 of the fourth digit never adds an entry, so a later change to the checks cannot silently alter what this screen lists.

@@ -28,6 +28,18 @@
         return s.toCharArray();
     }
 
+    // Builds one numbered cause entry in the shared style and appends it to the faults layout
+    private TextView addCause(LinearLayout ll, int number, String description){
+        TextView cause = new TextView(this);
+        cause.setPadding(10, 10, 10, 10);
+        cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause.setBackgroundResource(R.drawable.gradient_background_2);
+        cause.setTextSize(18);
+        cause.setText( "Cause " + number + "\n"+ description + "\n" );
+        ll.addView(cause);
+        return cause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,108 +63,54 @@
         // A '0' bit marks an active fault cause
         if ( HexToBinary(input1A2A)[2]=='0')
         {
-            Cause[0] = new TextView(this);
-            Cause[0].setPadding(10, 10, 10, 10);
-            Cause[0].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[0].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[0].setTextSize(18);
-            Cause[0].setText( "Cause " + e + "\n"+ "Asymmetrical voltage of the capacitors on the heat sink unit KVT." + "\n" );
-            ll.addView(Cause[0]);
+            Cause[0] = addCause(ll, e, "Asymmetrical voltage of the capacitors on the heat sink unit KVT.");
             // Example: first digit "2" (0010) has '1' at position 2, so this check is skipped and
             // the next one appears as Cause 1.
             e++;
         }
         if ( HexToBinary(input1A2A)[3]=='0')
         {
-            Cause[1] = new TextView(this);
-            Cause[1].setPadding(10, 10, 10, 10);
-            Cause[1].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[1].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[1].setTextSize(18);
-            Cause[1].setText( "Cause " + e + "\n"+ "Coding of heat sink unit KVT invalid." + "\n" );
-            ll.addView(Cause[1]);
+            Cause[1] = addCause(ll, e, "Coding of heat sink unit KVT invalid.");
             e++;
         }
         if ( HexToBinary(input3As)[0]=='0')
         {
-            Cause[2] = new TextView(this);
-            Cause[2].setPadding(10, 10, 10, 10);
-            Cause[2].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[2].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[2].setTextSize(18);
-            Cause[2].setText( "Cause " + e + "\n"+ "No heat sink unit KVT on the brushless power part." + "\n" );
-            ll.addView(Cause[2]);
+            Cause[2] = addCause(ll, e, "No heat sink unit KVT on the brushless power part.");
             // With first digit "0", both checks above fire, so this entry reads Cause 3 when it
             // fires.
             e++;
         }
         if ( HexToBinary(input3As)[1]=='0')
         {
-            Cause[3] = new TextView(this);
-            Cause[3].setPadding(10, 10, 10, 10);
-            Cause[3].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[3].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[3].setTextSize(18);
-            Cause[3].setText( "Cause " + e + "\n"+ "Wrong version of heat sink unit KVT." + "\n" );
-            ll.addView(Cause[3]);
+            Cause[3] = addCause(ll, e, "Wrong version of heat sink unit KVT.");
             e++;
         }
         if ( HexToBinary(input3As)[2]=='0')
         {
-            Cause[4] = new TextView(this);
-            Cause[4].setPadding(10, 10, 10, 10);
-            Cause[4].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[4].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[4].setTextSize(18);
-            Cause[4].setText( "Cause " + e + "\n"+ "Heat sink unit KVT defective." + "\n" );
-            ll.addView(Cause[4]);
+            Cause[4] = addCause(ll, e, "Heat sink unit KVT defective.");
             e++;
         }
         // A second digit of "0" fires all four of its checks, adding four consecutive entries.
         if ( HexToBinary(input3As)[3]=='0')
         {
-            Cause[5] = new TextView(this);
-            Cause[5].setPadding(10, 10, 10, 10);
-            Cause[5].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[5].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[5].setTextSize(18);
-            Cause[5].setText( "Cause " + e + "\n"+ "Interface of TTK to KVT defective." + "\n" );
-            ll.addView(Cause[5]);
+            Cause[5] = addCause(ll, e, "Interface of TTK to KVT defective.");
             e++;
         }
         // Position 0 is followed directly by position 2 below.
         if ( HexToBinary(input4E)[0]=='0')
         {
-            Cause[6] = new TextView(this);
-            Cause[6].setPadding(10, 10, 10, 10);
-            Cause[6].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[6].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[6].setTextSize(18);
-            Cause[6].setText( "Cause " + e + "\n"+ "UVM not plugged in." + "\n" );
-            ll.addView(Cause[6]);
+            Cause[6] = addCause(ll, e, "UVM not plugged in.");
             e++;
         }
         // Fourth digit "D" (1101) fires only this check among the fourth-digit tests.
         if ( HexToBinary(input4E)[2]=='0')
         {
-            Cause[7] = new TextView(this);
-            Cause[7].setPadding(10, 10, 10, 10);
-            Cause[7].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[7].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[7].setTextSize(18);
-            Cause[7].setText( "Cause " + e + "\n"+ "Thyristor starting circuit defective; incorrect timing." + "\n" );
-            ll.addView(Cause[7]);
+            Cause[7] = addCause(ll, e, "Thyristor starting circuit defective; incorrect timing.");
             e++;
         }
         if ( HexToBinary(input4E)[3]=='0')
         {
-            Cause[8] = new TextView(this);
-            Cause[8].setPadding(10, 10, 10, 10);
-            Cause[8].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            Cause[8].setBackgroundResource(R.drawable.gradient_background_2);
-            Cause[8].setTextSize(18);
-            Cause[8].setText( "Cause " + e + "\n"+ "The drivers are controlled with undervoltage." + "\n" );
-            ll.addView(Cause[8]);
+            Cause[8] = addCause(ll, e, "The drivers are controlled with undervoltage.");
             // If every checked position is '1', no view is added and the layout stays as inflated.
             e++;
 
